On the watch chat screen, text the user has typed but not sent is easily lost. Leaving the chat and coming back to the same Nexty later brings up an empty input field. Worse, pressing send clears the field before the message is stored, so if storing fails the text is simply gone.

Unsent text should be kept per Nexty. It should return when the user reopens that chat, and it should go away once the message is actually stored. If storing fails, the text should go back into the field so the user can try again.

The activity is a thin host around `NextyWearChatFragment`. It reads the Nexty id from the intent, adds the fragment on a fresh start, and handles two buttons. `onSelectText` opens the keyboard activity, and `onActivityResult` copies its result into `editNewMessage`. `onSendMessageButton` hides the send button, reads the field, clears it, and then asks `mDBManager.addNewChatMessage` to store the text. Only when that call returns true does it refresh the chat and inform the service.

Two gaps follow from this. The first is that the field's text has no life beyond the activity instance. On a rotation-style recreation, an `EditText` with an id restores its own text. But when the user navigates up to `NextyWearMain` and later opens the same chat again, a new activity starts from scratch and the field is empty. On a watch, typing goes through a separate keyboard screen and is slow, so that loss hurts.

The second gap is in `onSendMessageButton`. The field is cleared with `et.setText(null)` before the store is attempted, and the `if (mDBManager.addNewChatMessage(...))` has no else branch. When the call returns false, the button is already invisible and the field is already empty. The text exists only in the local `message` variable, which is dropped when the method returns. The user loses what they wrote and sees no sign of why.

I want a draft per Nexty that survives leaving the screen. The natural key is `mNextyId`, which the activity already has. The natural store is the activity's own private `SharedPreferences`, since `Activity` provides `getSharedPreferences` and nothing extra is needed. I considered a static map next to the static `mDBManager`. But that would lose drafts whenever the process goes away, which on a watch happens often. I also considered putting drafts into the database. However, `NextyDBManager` belongs to another module and I should not grow its interface for a UI convenience. A dedicated preferences file named for chat drafts, with one key per Nexty id, keeps this entirely inside the activity. It also touches no existing stored format.

Timing is the delicate part. The activity uses `findViewById(R.id.editNewMessage)` and lets the fragment's text watcher react to the field, so the field most likely lives in the fragment's view. On a fresh start the fragment transaction is only committed in `onCreate`, so its view does not exist yet. I therefore restore the draft in `onResume`, when the fragment's view has been created, and save it in `onPause`. Setting the text in `onResume` fires the text watcher, which shows the send button again just as it does for typed text. I also move the cursor to the end of the restored text.

`onResume` runs on every return to the activity, including after the keyboard activity. If the draft were re-applied each time, it would overwrite the keyboard result that `onActivityResult` just put into the field, because that result is delivered before `onResume`. So I restore only once per activity instance and track that with a boolean. On recreation from saved state, the field restores its own text, so I mark the draft as already applied in that case. That check reuses the existing `savedInstanceState` test. If `findViewById` returns null on resume, I leave the flag unset and try again on the next resume rather than giving up.

`onPause` must not save before the restore has happened. Otherwise an activity paused between `onCreate` and a successful restore would write the empty field over a real draft. So `onPause` saves only when the restore flag is set. Saving an empty field removes the key instead of storing an empty string. Preferences then stay free of dead entries, and "no draft" has a single representation.

In `onSendMessageButton`, a successful store clears the draft right away. I don't leave that to the next `onPause`, because the activity could be killed before pausing and a stale draft would then return after a sent message. On failure, I put `message` back into the field, place the cursor at its end, and save it as the draft. The else branch may use `et` without a check, because `message` is only non-null when `et` was non-null. Putting the text back also fires the text watcher, which shows the hidden send button again. So the existing comments about hiding the button and the watcher stay true. The early `setText(null)` and the hiding of the button stay as they are, so the successful path looks exactly the same to the user.

The id can be -1 when the intent carried none, and the existing comment says that value is passed on to the fragment. A draft under key `draft_-1` would be shared by every such broken start, so the helpers treat -1 as "no Nexty". In that case loading returns null and saving does nothing. Sending with id -1 behaves as before, because the call to `addNewChatMessage` does not change.

Here is an example. The user opens the chat for Nexty 7, has "see you at" set from the keyboard, and navigates up. Today, reopening Nexty 7 shows an empty field. With the change, `onPause` stores "see you at" under `draft_7`. The next `onResume` of a fresh activity for Nexty 7 puts it back with the cursor at the end, and the send button is visible. Opening Nexty 8 meanwhile shows nothing, because its key is absent.

A second example covers the failure path. The field holds "ok" and `addNewChatMessage(7, true, "ok")` returns false. Today the field ends empty and the button invisible. With the change, the field shows "ok" again, the button reappears through the watcher, and `draft_7` holds "ok". If the call returns true instead, `draft_7` is removed. The later `onPause` then sees an empty field and also leaves the key removed.

Nothing outside the activity changes. `setDBManager` keeps its signature, and `NextyWearMain` still starts the activity with the same intent extras. `onActivityResult` and `onSelectText` stay untouched, since the keyboard result only lands in the field and is saved on the next pause like anything else typed.

A test should cover several behaviours. Pausing with text and starting a fresh activity for the same id restores that text. A different id sees no draft. A field emptied before pausing removes the stored entry. A failed store leaves the message in the field and in the draft. A successful store clears the draft. A keyboard result delivered after the first resume is not overwritten by the stored draft. An activity started without an id neither reads nor writes a draft.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,13 @@
     // Fragment
     private NextyWearChatFragment mNextyWearChatFragment = null;
 
+    // unsent message drafts, kept per Nexty across visits of the chat screen
+    private static final String DRAFT_PREFS_NAME = "nexty_wear_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // whether the stored draft has already been put into the input field
+    private boolean mDraftRestored = false;
+
     /**
      * Static, so it must be set before any instance sends a message; onSendMessageButton
      * dereferences it without a null check.
@@ -41,6 +49,10 @@
 
         // get the Nexty id, also when recreated from saved state
         mNextyId = getIntent().getLongExtra(NextyWearChatFragment.ARG_ITEM_ID, -1);
+
+        // after recreation the input field restores its own text, so the stored draft is only
+        // applied on a fresh start
+        mDraftRestored = (savedInstanceState != null);
 
         // recreate everything when we need to
         if (savedInstanceState == null) {
@@ -62,6 +74,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mDraftRestored) {
+            EditText et = findViewById(R.id.editNewMessage);
+            // the fragment's view may not exist yet; then try again on the next resume
+            if (et != null) {
+                String draft = loadDraft();
+                if (draft != null) {
+                    // fires the fragment's text watcher, which shows the send button again
+                    et.setText(draft);
+                    et.setSelection(draft.length());
+                }
+                mDraftRestored = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // never overwrite the stored draft before it has been put into the field
+        if (mDraftRestored) {
+            EditText et = findViewById(R.id.editNewMessage);
+            if (et != null) {
+                saveDraft(et.getText().toString());
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -111,13 +153,57 @@
         if (message != null) {
             // store message in DB
             if (mDBManager.addNewChatMessage(mNextyId, true, message)) {
+                // the message is stored now, so it is no longer a draft
+                clearDraft();
+
                 if (mNextyWearChatFragment != null) {
                     mNextyWearChatFragment.refreshChat();
                 }
 
                 // inform service
                 NextyWearMain.informServiceAboutChatUpdated();
-            }
-        }
+            } else {
+                // storing failed: give the text back instead of losing it; the text watcher
+                // shows the send button again
+                et.setText(message);
+                et.setSelection(message.length());
+                saveDraft(message);
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text stored for this Nexty, or null when there is none or no valid
+     * Nexty id was given.
+     */
+    private String loadDraft() {
+        if (mNextyId == -1) {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + mNextyId, null);
+    }
+
+    /**
+     * Stores the unsent text for this Nexty; an empty or null text removes the stored draft.
+     */
+    private void saveDraft(String draft) {
+        if (mNextyId == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft == null || draft.isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + mNextyId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mNextyId, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
     }
 }
